The download manager answers progress questions only one task at a time: a caller passes an id to getSoFar or getTotal. A screen that shows overall progress for everything being downloaded has no way to get the list of tracked task ids, so it has to keep its own copy of them. It then adds up the numbers itself and works out how to treat tasks whose size is not known yet. The manager should report which tasks it tracks, the combined bytes downloaded and known, and one overall percentage. When no size is known at all, it should say so clearly instead of returning a misleading zero.

All the per-task queries here are native and keyed by an int id: getSoFar, getTotal, getSpeed, getStatus. The only collection-level query that returns tasks is getAllModels, which returns model objects, not ids. To show total progress, a caller has to get ids from somewhere, call getSoFar and getTotal for each one, and add the results. Nothing in the class offers that. Every screen that wants a combined bar ends up repeating the same loop and keeping its own id list.

The class already holds what is needed to enumerate tasks. The `models` field is a SparseArray of FileDownloaderModel keyed by int. The natives that take an id, getModelByKey for example, strongly suggest that those keys are the task ids. So I can build this in plain Java on top of what exists. I will not add more native entry points or touch the static initializer.

The first piece is an accessor that returns the tracked ids. I copy the keys into a fresh int array. A caller that holds the array can then iterate it while downloads start or finish, and never hit a half-changed SparseArray. The field comment already warns that SparseArray methods are not synchronized. I take the array's own monitor while copying, so Java-side readers at least see a consistent snapshot. Native writers probably do not take that lock, so the comment will say only what the lock actually covers. SparseArray keeps its keys sorted, which means the returned ids come out in ascending order, and I can document that.

Next come two byte totals. The sum of getSoFar over all tracked tasks is simple, since downloaded bytes are meaningful even for a task whose size is unknown. The sum of getTotal needs a rule. A task whose server has not sent a length yet probably reports zero or a negative value. Adding a negative total would make the combined size shrink, so I skip totals of zero or less.

The overall percentage is the main result, and it has to be computed in a single pass. If it were getTotalSoFar divided by getTotalBytes, bytes from unknown-size tasks would land in the numerator but not the denominator. The percentage could then exceed 100. So the percentage loop counts a task only when its total is positive. It adds that total to the denominator and adds the task's soFar to the numerator, clamped between zero and that task's total. The clamp keeps one odd report, such as soFar running slightly past a stale total, from pushing the result above 100. It also guarantees the integer result lies in 0 to 100.

When no tracked task has a known size, the denominator is zero. Returning 0 would look like "nothing downloaded yet", which is a different statement. So I add a public constant, PROGRESS_UNKNOWN, set to -1, and return that instead. Callers compare against the named constant rather than a bare -1, and the name has to be public because callers use it. No existing method returns this value, so no current result changes meaning.

I also considered iterating getAllModels and reading an id off each model. That would depend on accessors of FileDownloaderModel that I would have to assume. The keys of `models` are already ints in this class, and the id-based natives accept exactly those. Another option was a native aggregate method, but it would need an implementation outside this class. The Java loop over existing natives is self-contained.

Example: suppose the manager tracks id 3 with soFar 50 and total 200, and id 7 with soFar 30 and total 0 because its size is still unknown. Today a caller cannot even find out that 3 and 7 are the ids to ask about without its own bookkeeping. With the change, getTrackedIds gives {3, 7} and getTotalSoFar gives 80. getTotalBytes gives 200, because id 7's zero total is skipped. getOverallProgress gives 50 * 100 / 200 = 25, since id 7 is excluded from both sides. If only id 7 were tracked, getOverallProgress would return PROGRESS_UNKNOWN (-1) and getTotalBytes would return 0.

One edge case comes from getInstance. When store is null and appContext is set, it replaces the instance, and the old instance's `models` is not carried over. The new queries read the current instance's `models`, so after a replacement they report only what the new instance tracks. That matches how every other per-instance query already behaves, so I leave it alone. An empty `models` gives an empty id array, 0 for both byte sums, and PROGRESS_UNKNOWN for the percentage. Overflow is not a practical concern: soFar * 100 in a long only overflows near 92 petabytes.

Nothing existing changes signature or behaviour. DownloadTaskListener's call to getInstance().getReporter() still compiles and returns the same reporter. The new methods are additions, the constant is new, and the natives and static block stay untouched. I will update the class header comment to mention the combined queries, and extend the `models` comment to say that the keys are task ids and how the snapshot is taken. Both comments would otherwise be incomplete once the new methods exist.

Tests should cover several cases with a manager whose `models` holds known keys and whose getSoFar and getTotal are stubbed. One checks that getTrackedIds returns ascending keys and that the array is a copy, so changing `models` afterwards leaves it unchanged. Another checks the 25 percent case above. A third checks that a task with soFar above its total counts as 100 percent of that task. A fourth checks that an empty or all-unknown set yields PROGRESS_UNKNOWN. The last checks that getTotalBytes ignores non-positive totals while getTotalSoFar still counts their bytes.

The percentage uses integer division, so it truncates: 199 of 200 bytes reports 99, not 100. That is deliberate. A bar should not show complete before every known byte has arrived, and I will note the truncation in the method comment.

@@ -3,7 +3,9 @@
  * config, a default reporter, headers, in-memory models in an int-keyed SparseArray, a pending
  * queue and a listener registry. Its public operations are native. The context and store are
  * static, so every instance shares them. getInstance() builds a new instance while appContext is
- * set but store is still null, which lets initialization wait until a context exists.
+ * set but store is still null, which lets initialization wait until a context exists. Besides the
+ * per-task queries, it reports the tracked task ids, combined byte counts and an overall percentage
+ * across every task it currently tracks.
  */
 package com.aliyun.downloader;
 
@@ -33,6 +35,11 @@
     private static String TAG = null;
     private static FileDownloadManager instance;
 
+    /**
+     * Returned by getOverallProgress() when no tracked task has a known size yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private int maxNetworkCount;
     private List<FileDownloaderModel> modelList;
     private Queue<FileDownloaderModel> pendingQueue;
@@ -46,7 +53,9 @@
 
     /**
      * SparseArray maps int keys without boxing them into Integer objects, and its methods are not
-     * synchronized.
+     * synchronized. The keys are the task ids that getModelByKey and the per-task queries take.
+     * getTrackedIds() copies them while holding the array's own lock, which only guards against
+     * other code that locks the array as well.
      */
     private SparseArray<FileDownloaderModel> models = new SparseArray<FileDownloaderModel>();
     private TaskListenerRegistry listenerRegistry;
@@ -134,6 +143,21 @@
 
     public native List<FileDownloaderModel> getAllModels();
 
+    /**
+     * Returns the ids of the tasks this instance currently tracks, in ascending order. The array is
+     * a copy, so later changes to the tracked models do not affect it.
+     */
+    public int[] getTrackedIds() {
+        synchronized (models) {
+            int size = models.size();
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = models.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
     public native int enqueue(FileDownloaderModel model, DownloadTaskListener listener);
 
     public native FileDownloaderModel getModelById(int id);
@@ -152,6 +176,32 @@
 
     public native long getTotal(int id);
 
+    /**
+     * Sums getSoFar over every tracked task, including tasks whose size is not known yet.
+     */
+    public long getTotalSoFar() {
+        long sum = 0;
+        for (int id : getTrackedIds()) {
+            sum += getSoFar(id);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums getTotal over every tracked task whose size is known. Tasks reporting a total of zero
+     * or less are skipped, so an unknown size never lowers the result.
+     */
+    public long getTotalBytes() {
+        long sum = 0;
+        for (int id : getTrackedIds()) {
+            long total = getTotal(id);
+            if (total > 0) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
     public native void pauseTask(int id);
 
     public native void deleteTask(int id);
@@ -173,6 +223,28 @@
     public native FileDownloaderModel getModelByName(String name);
 
     public native int getActiveCount();
+
+    /**
+     * Returns the combined progress of all tracked tasks with a known size as a percentage from 0
+     * to 100, truncated, or PROGRESS_UNKNOWN when none of them has a known size. Tasks without a
+     * known size are left out of both the downloaded and the total byte counts, and each task's
+     * downloaded bytes are capped at its own total.
+     */
+    public int getOverallProgress() {
+        long soFar = 0;
+        long total = 0;
+        for (int id : getTrackedIds()) {
+            long taskTotal = getTotal(id);
+            if (taskTotal > 0) {
+                total += taskTotal;
+                soFar += Math.max(0, Math.min(getSoFar(id), taskTotal));
+            }
+        }
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (soFar * 100 / total);
+    }
 
     protected native ProgressReporter getReporter();
 
